The UAV firmware list can leave parts out without telling anyone. When the radar request fails, when the DLS link gives no answer, or when the type 1 module reports an id that cannot be used, the list comes back shorter. To the caller this looks the same as "already up to date", so an operator may fly with old firmware believing everything was checked. After loading the list, a caller should be able to ask which of these parts were not checked and why. The list itself, its order and its error codes must stay as they are.

The return value of getFirmwareList is a plain list of updates, and the loader already fails loudly for the big problems, with codes 4001 to 4004. What interests me is the middle ground: checks that do not happen and do not fail either. For those, a missing entry has two meanings, "there is no newer firmware" and "nobody could find out", and the caller has no means of separating them.

Three parts behave this way. The type 1 module is only checked when its id is non-null and exactly 24 characters long; otherwise the code falls past the two nested conditions in silence. The radar check catches every exception and prints a stack trace, and does nothing at all if the shared session is null. The DLS link helper returns null for a missing session, a missing endpoint, a missing result or any exception, and its catch block holds only a comment.

The leniency itself is sensible. An aircraft with a silent radar should still get the updates for its other modules, so turning these cases into an AppException would be a regression for anyone who relies on the partial list today. What is missing is information, not strictness. So I keep the control flow and record what was left out beside the list.

I considered putting the information into the list as placeholder FirmwareUpdateInfo entries. That would break the meaning of the list: whoever consumes it probably treats each entry as something to install. Changing the return type is out too, since getFirmwareList overrides a method of UpdateInfoSource. A separate accessor on the loader, getSkippedChecks, leaves both alone. The program constructs the loader with just the activity's presenter, and that constructor call keeps working unchanged.

Each record holds a part, a reason and an optional exception. I use enums for part and reason rather than message strings, because a screen that wants to show this will need its own localised wording and should not parse English text. The exception is kept because the link helper swallows it completely at present, so a diagnosis has nothing to start from. It is null when nothing was thrown, for example for an unusable id.

I identify parts by name and not by lookup key. The link helper builds its ModuleInfo without knowing which key the result will later be checked under, so a key-based record would force every caller of the helper to do the noting. With a DLS_LINK part, the helper can note its own failure in one place, and any caller that receives null is covered. The radar is looked up under key 177 and the type 1 module by its id, so the names RADAR and TYPE_1_MODULE are unambiguous.

Take a type 1 module whose id is "ABCD1234". Its length is 8, so today the block is passed over and the list has no entry for it and no trace of why. With the new code the list is identical, but getSkippedChecks holds one record with TYPE_1_MODULE, BAD_MODULE_ID and a null cause. With a 24-character id such as "AAAAAAAABBBBBBBBCCCCCCCC" the new condition is false, nothing is noted, and the remote check runs as it does now.

Now take a radar request that times out with an exception. Today addRadarModuleQuery prints it and adds no key 177 query, and the later radar check prints its own trace if it fails as well. The caller gets a list without a radar entry. Under the new code both traces are still printed and the list is the same, but there is a record with RADAR, REQUEST_FAILED and the exception from the first failure.

That example shows why one record per part matters. The radar is asked for more than once while a list is built, and the link helper may be as well, so a dead device would otherwise appear twice. I keep the first record, since the first failure is normally the one worth reading. I also do not withdraw it if a later request succeeds: when the first radar request fails, the key 177 query is never added, so a later null from the lookup is not good evidence that the radar is current. The price is that a part could in principle be both noted and listed, and the accessor's comment says so.

The records have to belong to one run. A loader can be asked for its list again, so I clear them as the very first step of getFirmwareList, before the session is even looked at. If the call then throws, the accessor returns whatever was noted before the failure, which is harmless and possibly useful. Both addRadarModuleQuery and queryDlsXLinkConfig are public, so a direct call to either can also leave a record; I document that instead of adding a flag to suppress it.

Threading deserves a thought. The device requests block, so the list is probably built on a background thread while a screen reads the result on another. I guard the record list with its own lock in the three places that touch it, and the accessor hands out a copy. A caller can therefore keep or alter what it receives without disturbing the loader, and no lock is held during a device request.

For the link helper the reasons need a little care. A null session is NO_SESSION. A null endpoint or a null result both end up as NO_REPLY, since in either case the device has given nothing to work with. An exception is REQUEST_FAILED with its cause. The return value stays null in all of these, so the code that receives it behaves as before. For the radar, a null result would surface as an exception when its modules are read, so it counts as REQUEST_FAILED.

A few comments would become untrue and have to follow: the one saying that other type 1 ids are skipped without error, the one saying that a radar failure only prints a stack trace, and the description of addRadarModuleQuery returning quietly with no session. The description of getFirmwareList should also point to the new accessor, otherwise nobody will find it. Showing the records to the operator is a separate step for the screen that owns the loader, and if it holds the loader only as an UpdateInfoSource it will need the concrete type to reach them.

Tests should pin down that a null id and an id of the wrong length each give one TYPE_1_MODULE record while a 24-character id gives none. They should also check that a throwing radar request yields exactly one RADAR record carrying the first exception, that a null link result yields NO_REPLY, and that a second, healthy run starts from an empty record. In every one of those cases the returned updates and their order should match what the loader gives today.

@@ -53,6 +53,55 @@
      * checkUpdate returns an update per key or null when there is none.
      */
     public final FirmwareUpdateRepository downloader;
+    /**
+     * Parts left unchecked by the latest getFirmwareList call, at most one entry per part. Every
+     * access holds its lock, as the list may be built and read on different threads.
+     */
+    private final List<SkippedCheck> skippedChecks = new ArrayList<>();
+
+    /**
+     * Parts whose check can be left out without failing the whole list.
+     */
+    public enum SkippedPart {
+        /** The type 1 module, which is checked by its id. */
+        TYPE_1_MODULE,
+        /** The DLS link. */
+        DLS_LINK,
+        /** The radar, looked up under key 177. */
+        RADAR
+    }
+
+    /**
+     * Why a part was left unchecked.
+     */
+    public enum SkipReason {
+        /** The shared session was gone when the part was to be asked. */
+        NO_SESSION,
+        /** There was no endpoint to ask, or the request returned no result. */
+        NO_REPLY,
+        /** The module id is missing or not 24 characters long. */
+        BAD_MODULE_ID,
+        /** The request or the check after it threw; the cause holds the exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One part that could not be checked for updates.
+     */
+    public static final class SkippedCheck {
+        public final SkippedPart part;
+        public final SkipReason reason;
+        /**
+         * The exception behind REQUEST_FAILED, null for the other reasons.
+         */
+        public final Exception cause;
+
+        SkippedCheck(SkippedPart part, SkipReason reason, Exception cause) {
+            this.part = part;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
     
     public UavFirmwareLoader(UavContext uavContext) {
         this.uavContext = uavContext;
@@ -62,12 +111,17 @@
     /**
      * Returns the updates sorted for install order. It throws code 4001 with no session, 4002 when
      * modules cannot be read or queries built, 4004 when the batch query or the remote check
-     * fails, and 4003 when the DLS link check fails.
+     * fails, and 4003 when the DLS link check fails. Parts that were left out without an exception
+     * are available from getSkippedChecks afterwards.
      */
     @Override
     public List<FirmwareUpdateInfo> getFirmwareList() {
         // AppException is thrown without being declared by the interface
         try {
+            // Each call reports only its own skipped parts.
+            synchronized (this.skippedChecks) {
+                this.skippedChecks.clear();
+            }
             UavContext uav = this.uavContext;
             // Shared static session, read once here; the helper methods read it again on their
             // own.
@@ -215,10 +269,13 @@
             for (ModuleInfo module : modules) {
                 int type = module.type;
                 // Type 1 is checked through RemoteFirmwareChecker instead of the repository, and
-                // only when its id is exactly 24 characters; other ids are skipped without error.
+                // only when its id is exactly 24 characters; other ids are noted as skipped.
                 if (type == 1) {
                     try {
                         String moduleId = module.moduleId;
+                        if (moduleId == null || moduleId.length() != 24) {
+                            noteSkipped(SkippedPart.TYPE_1_MODULE, SkipReason.BAD_MODULE_ID, null);
+                        }
                         if (moduleId != null) {
                             if (moduleId.length() == 24) {
                                 String str2 = moduleId.substring(0, 8);
@@ -292,7 +349,7 @@
                             }
                             throw new AppException(4003, string, e7);
                         }
-                        // Radar check; any failure only prints a stack trace, so the rest of the
+                        // Radar check; any failure is printed and noted as skipped, so the rest of the
                         // list is still returned.
                         try {
                             Session cloudClient2 = FirmwareUpdateManager.cloudClient;
@@ -328,9 +385,12 @@
                                     policy2.readTimeoutMs = 240000L;
                                     updates.add(info2);
                                 }
+                            } else {
+                                noteSkipped(SkippedPart.RADAR, SkipReason.NO_SESSION, null);
                             }
                         } catch (Exception e9) {
                             e9.printStackTrace();
+                            noteSkipped(SkippedPart.RADAR, SkipReason.REQUEST_FAILED, e9);
                         }
                     } else {
                         // Older main module is checked under key 5 and its link under 257.
@@ -465,13 +525,17 @@
     }
 
     /**
-     * Adds one key 177 query only when the radar request succeeds; with no session it returns
-     * quietly, and any exception is printed and swallowed, so the list is left as it was.
+     * Adds one key 177 query only when the radar request succeeds. With no session, or after an
+     * exception, which is printed and swallowed, the list is left as it was and the radar is noted
+     * as skipped.
      */
     public final void addRadarModuleQuery(List<FirmwareQuery> list) {
         try {
             Session client = FirmwareUpdateManager.cloudClient;
-            if (client == null) return;
+            if (client == null) {
+                noteSkipped(SkippedPart.RADAR, SkipReason.NO_SESSION, null);
+                return;
+            }
             DlsMeshEndPoint endPoint = this.uavContext.getDlsMeshEndPoint();
             HDLS2RadarModuleInfo radarInfo = (HDLS2RadarModuleInfo) client.newRequest(CommandManager.instance.getHdlsCommand().getRadarModuleInfo(new RawData(new byte[]{0x02}))).target(endPoint).timeout(500L).retry(4).execute().getResult();
             long softwareVersion = Long.MAX_VALUE;
@@ -491,6 +555,7 @@
             list.add(new FirmwareQuery(177, "1.0.1.0"));
         } catch (Exception e) {
             e.printStackTrace();
+            noteSkipped(SkippedPart.RADAR, SkipReason.REQUEST_FAILED, e);
         }
     }
 
@@ -520,10 +585,38 @@
                     }
                 }
             }
+            noteSkipped(SkippedPart.DLS_LINK, client == null ? SkipReason.NO_SESSION : SkipReason.NO_REPLY, null);
         } catch (Exception e) {
             // Return null
+            noteSkipped(SkippedPart.DLS_LINK, SkipReason.REQUEST_FAILED, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the parts that the latest getFirmwareList call could not check, in the order they
+     * were noted; empty when nothing was left out. If that call threw, these are the parts noted
+     * before it failed. A part stays noted even when a later request for it succeeds, so it may
+     * also have an entry in the firmware list. Direct calls to addRadarModuleQuery and
+     * queryDlsXLinkConfig note their failures here too. The result is a copy.
+     */
+    public List<SkippedCheck> getSkippedChecks() {
+        synchronized (this.skippedChecks) {
+            return new ArrayList<>(this.skippedChecks);
+        }
+    }
+
+    /**
+     * Notes a part as unchecked. The radar and the link can be asked more than once per list, so
+     * only the first failure of each part is kept.
+     */
+    private void noteSkipped(SkippedPart part, SkipReason reason, Exception cause) {
+        synchronized (this.skippedChecks) {
+            for (SkippedCheck skipped : this.skippedChecks) {
+                if (skipped.part == part) return;
+            }
+            this.skippedChecks.add(new SkippedCheck(part, reason, cause));
+        }
     }
 
     /**
